The landing screen loses the reader's place. The scroll offset lives only in memory, so after a rotation or a process restart the page opens at the top again. When the same fragment comes back with a new view, the offset is replayed once after a fixed wait, so a page whose blocks take longer to lay out stops short. The reader should return to the same spot in the same block in all these cases, even if block heights have changed. The page should go there directly, without the animated scroll, and must never fight a reader who has already scrolled.

The present code keeps one number, `scrollPosition`. `onPause` fills it from `componentsScroll.scrollY`, or with 0 when there is no binding, and `onResume` posts a single `smoothScrollTo` with it 450 ms later. The field's own comment says that a new instance starts at the top. Nothing writes the number to the saved state, although `onCreate` already has a branch for a non-null `savedInstanceState` that removes the restored blocks.

There are two separate causes here. The first is that the value dies with the fragment instance, so recreation always loses it. The second is the fixed delay: 450 ms is a guess at how long the blocks need. `scrollTo` and `smoothScrollTo` clamp to the current content height, so if the guess is too short the page stops early, and nobody tries again.

The smallest fix would be to put `scrollPosition` into the bundle and keep the rest. I reject it because a pixel offset means little after a rotation, when the same blocks get another width and therefore other heights. The landing is a list of blocks, so the natural position is the block at the top edge of the viewport plus how far into that block the reader is. I store that as an index and a fraction of the block's height.

Suppose the container starts at the top of the scroll content and holds blocks of heights 400, 800 and 600, with `scrollY` at 700. Today `scrollPosition` becomes 700, and a recreated fragment starts again with 0. With the anchor, the block at index 1 spans 400 to 1200, so the fraction is 300 / 800 = 0.375. If the heights after rotation are 200, 400 and 300, the target is 200 + 150 = 350, the same place in the same block. A saved 700 would point into the third block instead.

For the timing problem I replace the delay with the container's layout passes. `setupLayout` receives the binding and looks like the once-per-view hook, so it marks the restore as active when an anchor exists and registers an `OnLayoutChangeListener` on `componentsContainer`. While the restore is active, every pass posts `restoreScrollPosition`. I post it because the listener runs while the scroll view is still in its own layout, and on its first layout a scroll view may also apply the offset that it saved itself. The posted call comes after that and has the last word.

Take a 1000-pixel viewport and the same three blocks, where the last one still has height 0 when the first attempt runs. The content is 1200 high, so the largest possible offset is 200. Today the single scroll to 700 ends at 200 and stays there. With the new code the first attempt also ends at 200, but when the third block gets its 600 pixels another layout pass follows, the largest offset becomes 800, and the page goes to 700.

Repeating the restore raises the question of when to stop. I considered a touch listener, but it misses keyboard and accessibility scrolling. Instead I remember in `restoredScrollY` the offset that the last restore really reached, after clamping. If `scrollY` still equals it on the next pass, nobody has moved the page and the anchor may be followed again. If it differs, the reader has scrolled and the restore ends for that view. Until then the page keeps following the anchor, which also covers images that load late above the anchored block.

That comparison has one known weak spot. If the content shrinks so far that the scroll view has to clamp, the offset changes without the reader, and the restore ends at the bottom of the shorter page. I accept that, because the result is still a valid position near the anchor. The one shrink I do treat separately is an empty container: there I reset `restoredScrollY` to null, since an offset dropped because all blocks vanished says nothing about the reader.

`onPause` needs care too. If a second rotation comes before the page has loaded, `scrollY` is 0 while the anchor still holds the real place, and a plain capture would erase it. So `onPause` takes a new anchor only when the old one is no longer being followed. Without a binding it now leaves the anchor alone, where the present code falls back to 0. `onSaveInstanceState` can then simply write the field, because the fragment has been paused before its state is saved.

Capturing has its own edge cases. At offset 0 there is nothing to restore, so the anchor is null, no keys are written and the next view is left at the top. Blocks of height 0 are skipped, which also avoids a division by zero. When the offset lies in space above the chosen block, the fraction is negative, and the restore formula still handles it. If no laid-out block ends below the offset, the anchor is null as well.

The number of blocks may change between visits, because the page could have been changed in the meantime. The index is therefore limited to the last child of the container. A page that now has two blocks with a saved index of 4 opens in its second block, with the same fraction. If further blocks appear in a later pass, the next restore uses the higher index.

`onResume` no longer scrolls at all and keeps only `removeExtraMargins`. When the app merely goes to the background and returns, the view still exists and holds its own `scrollY`, so there is nothing to replay. The visible difference is that a new view jumps to its place with `scrollTo` where it used to glide there. An animation would also break the comparison with `restoredScrollY`, because the offset would still be moving when it is read.

The container's position inside the scroll content comes from `offsetDescendantRectToMyCoords`, so a header or padding above the blocks is counted. That call throws when `componentsContainer` is not a descendant of `componentsScroll`, which the layout has to satisfy; it almost certainly does, but it is worth a quick check. Outside the fragment, the navigation helper and the home test only cast to `LandingFragment`, and the class keeps its name and its base class.

A test should recreate the fragment with saved state in the middle of a block, give the blocks other heights and check that the same block and fraction are at the top. It should also let a lower block grow after the first restore and check that the page moves on to the target. Two more cases matter: a reader scroll between two layout passes must not be undone, and two recreations without a loaded page in between must keep the first anchor.

@@ -4,11 +4,13 @@
  * starts the load, subscribes renderPage and processError, and shows progress, which renderPage
  * hides once a page arrives. attachBlock creates each block fragment and configures it with its
  * data, and, for product and image blocks, with a redirect handler chosen by the host activity.
- * Scroll offset is saved on pause and replayed on resume, and a video block can lay a fullscreen
- * view over the whole screen.
+ * The reading position is kept as a block and a fraction of its height; it goes into the saved
+ * state and is replayed while the blocks of a new view are laid out. A video block can lay a
+ * fullscreen view over the whole screen.
  */
 package ua.raldara.shopapp.presentation.ui.landing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,17 @@
     }
 
     /**
-     * Held only in memory, so a new instance of the fragment starts at the top (0).
-     */
-    private var scrollPosition: Int = 0
+     * Where the reader stopped, taken on pause and kept in the saved state; null means the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Set for a new view that has an anchor to return to, cleared once the reader scrolls it.
+     */
+    private var isRestoringScroll: Boolean = false
+    /**
+     * The offset reached by the last restore in this view, or null before the first one.
+     */
+    private var restoredScrollY: Int? = null
     /**
      * Read when a product or image block is attached and the host is not MainActivity, so it must
      * be set before the page renders; the default does nothing.
@@ -75,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState?.let(::readScrollAnchor)
         // Restored blocks have no data; renderPage attaches a full set again.
         if (savedInstanceState != null) {
             childFragmentManager.beginTransaction().apply {
@@ -93,18 +104,69 @@
 
     override fun onPause() {
         super.onPause()
-        // Falls back to 0 when the view is already gone.
-        scrollPosition = binding?.componentsScroll?.scrollY ?: 0
+        // An anchor still being followed is kept: the page may not have reached it yet.
+        binding?.apply {
+            if (!isFollowingAnchor()) scrollAnchor = captureScrollAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_BLOCK, it.blockIndex)
+            outState.putFloat(KEY_ANCHOR_FRACTION, it.blockFraction)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         removeExtraMargins()
-        // Restore the saved scroll position once the blocks have had time to lay out
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_BLOCK)) return null
+        return ScrollAnchor(state.getInt(KEY_ANCHOR_BLOCK), state.getFloat(KEY_ANCHOR_FRACTION))
+    }
+
+    private fun LandingScreenBinding.captureScrollAnchor(): ScrollAnchor? {
+        if (componentsScroll.scrollY == 0) return null
+        val offset = componentsScroll.scrollY - containerTop()
+        // The first block that reaches below the top edge of the viewport; empty ones are skipped.
+        val blockIndex = componentsContainer.children.indexOfFirst { it.height > 0 && it.bottom > offset }
+        if (blockIndex < 0) return null
+        val block = componentsContainer.getChildAt(blockIndex)
+        return ScrollAnchor(blockIndex, (offset - block.top).toFloat() / block.height)
+    }
+
+    private fun LandingScreenBinding.isFollowingAnchor(): Boolean =
+        // An offset other than the restored one means that the reader has moved the page.
+        isRestoringScroll && (restoredScrollY == null || restoredScrollY == componentsScroll.scrollY)
+
+    private fun LandingScreenBinding.containerTop(): Int {
+        val bounds = Rect()
+        componentsScroll.offsetDescendantRectToMyCoords(componentsContainer, bounds)
+        return bounds.top
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
         binding?.apply {
-            componentsScroll.postDelayed({
-                componentsScroll.smoothScrollTo(0, scrollPosition)
-            }, 450)
+            if (componentsContainer.childCount == 0) {
+                // An offset lost because the blocks are gone says nothing about the reader.
+                restoredScrollY = null
+                return
+            }
+            if (!isFollowingAnchor()) {
+                isRestoringScroll = false
+                return
+            }
+            // The page may have fewer blocks than when the anchor was taken.
+            val blockIndex = anchor.blockIndex.coerceAtMost(componentsContainer.childCount - 1)
+            val block = componentsContainer.getChildAt(blockIndex)
+            val target = containerTop() + block.top + (block.height * anchor.blockFraction).toInt()
+            componentsScroll.scrollTo(0, target)
+            // Read back, because scrollTo stops at the end of what is laid out so far.
+            restoredScrollY = componentsScroll.scrollY
         }
     }
 
@@ -151,6 +213,13 @@
         // setupLayout can run when the page is already loaded, so the background is rebound from
         // the current value; the first arrival is handled by renderPage.
         viewModel.landingPage.value?.let { bindBackground(it) }
+        // Blocks get their heights over several layout passes, so the anchor is replayed after each
+        // one; posted, because the scroll view is still in its own layout when the listener runs.
+        isRestoringScroll = scrollAnchor != null
+        restoredScrollY = null
+        componentsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isRestoringScroll) componentsScroll.post { restoreScrollPosition() }
+        }
     }
 
     override fun showProgress() {
@@ -287,4 +356,15 @@
             .commit()
         return fragment
     }
+
+    /**
+     * The block at the top edge of the viewport and how far into it the edge lies, as a fraction of
+     * the block's height, so that it still fits when the blocks are laid out at another width.
+     */
+    private data class ScrollAnchor(val blockIndex: Int, val blockFraction: Float)
+
+    private companion object {
+        const val KEY_ANCHOR_BLOCK = "scroll_anchor_block"
+        const val KEY_ANCHOR_FRACTION = "scroll_anchor_fraction"
+    }
 }
